The owned-ringtone group does not stay consistent with the operator in use. When cmProvinceId is not positive, the active owned list is ctRings. Deleting a ring in that case leaves it in ctRings, so the online row stays marked as owned. The owned group is also refilled from localRings instead. Adding a ring of either kind rebuilds the group from that kind's list, whatever the operator. The owned-only layout only looks at localRings. After an add or a delete, the list is not redrawn, and the owned-only layout does not switch between its empty and filled states.

The owned group and the owned marks should always come from one active list.

Two source lists feed the owned group: localRings and ctRings. mineRings is what the adapter actually shows, and it is filled by either fillLocalRings or fillCtRings. The field comment says it openly: mineRings "mirrors whichever source list was converted last". updateOwnedFlags is different. It always decides ownership against the list chosen by ApiSettings.cmProvinceId, which is localRings when that value is positive and ctRings otherwise. updateList picks its fill the same way. So one rule decides which list is the active owned list, but several paths ignore that rule.

The clearest case is deleting a ring. The delete task calls view.removeLocalRing(song.altId) for every ring, whatever the operator. removeLocalRing only searches localRings, then calls fillLocalRings(localRings) and updateOwnedFlags(). Take cmProvinceId at 0, ctRings holding A and B, and an online row for A. Deleting A removes nothing, because A is not in localRings. mineRings is then rebuilt from localRings, which is probably empty on that operator, so the owned group goes blank. updateOwnedFlags still finds A in ctRings, so the online row keeps owned set to true. The ring appears both gone and still owned.

Adding has the mirror problem. addLocalRing always ends with fillLocalRings and addCtRing with fillCtRings. A successful order through either callback therefore switches mineRings to that kind's list, even when updateOwnedFlags is reading the other one.

refreshList is the owned-only path used when showOnlineCrbt is false. It checks localRings.size() == 0 to choose flipper child 1, and it fills from localRings. With cmProvinceId at 0 and rings in ctRings, it shows the empty state while updateOwnedFlags treats those rings as owned.

Finally, none of the add or remove methods tell the adapter anything changed. The adapter probably keeps the list reference it got from listForGroup, since updateList passes mineRings itself and never re-adds it after a fill. The rows therefore change underneath the list without a redraw. In the owned-only layout, removing the last ring leaves an empty group instead of flipper child 1. Adding the first ring while child 1 is shown never brings the group back.

My fix is to make the cmProvinceId rule the single source of truth. A small accessor, activeOwnedRings, returns localRings or ctRings by that rule. fillMineRings rebuilds mineRings from the same choice by delegating to the existing fillLocalRings or fillCtRings, which keeps the i + 100 id scheme. updateList, refreshList, the add methods and the remove methods then all rebuild through fillMineRings. The mineRings field comment can then say the field mirrors the active list, rather than whatever was converted last.

The duplicate and membership loops appear five times, with casts to LocalRingItem or CtRingItem. I fold them into indexOfLocalRing and indexOfCtRing. These return the position of the first ring with an equal altId, or -1. The duplicate checks in addLocalRing and addCtRing, the removals, and updateOwnedFlags all use them.

The comparison stays ring.altId.equals(altId), as in the current loops. A null altId argument never matches, and a stored ring with a null altId still throws just as it does today. Removal by index with remove(int) also avoids relying on equals of the item classes. I considered giving the two item types a common lookup, but nothing in the file shows they share an interface, so two typed helpers are the honest option.

For deletion I cannot change the caller, and it only knows removeLocalRing. I keep that name and signature, but make it drop the altId from both localRings and ctRings. An altId names one ring, and on a given operator only one of the lists normally holds entries, so clearing both is safe. It also covers a ring stored under the other list. I also add a public removeCtRing that only touches ctRings, to match addCtRing for future callers. As before, removeLocalRing still rebuilds and refreshes flags even when nothing matched.

All add and remove paths end in one private method, ownedRingsChanged. It rebuilds mineRings, refreshes the owned flags, and then either redraws the list or rebuilds the groups. The rebuild happens when showOnlineCrbt is false and isLocalMode is true. In that case it calls updateList, which clears the groups and runs refreshList. I route through updateList rather than refreshList because refreshList adds groups without clearing them first, so calling it directly would duplicate the group. refreshList already shows child 1 for an empty list and child 0 with the group otherwise, so both empty and filled transitions come for free. In every other case a plain adapter.notifyDataSetChanged() is enough. The owned group's list is mutated in place, and the online rows' owned flags have just changed.

I considered leaving removeLocalRing as it is and having the delete task call a new operator-aware method. That would need a change outside this file, and the CT delete would stay broken until then. Making each add method fill only its own list plus calling notify was also an option. But that keeps the "last converted wins" behaviour, which is the root cause.

Now the example under the new code. With cmProvinceId at 0, ctRings as [A, B] and online row A, deleting A leaves ctRings as [B] and mineRings as [B] with id 100. Online row A gets owned false, and the list redraws. With cmProvinceId positive, an order through the local path adds C to localRings. mineRings then holds the local rings including C, C's online row becomes owned, and the list redraws. With showOnlineCrbt false and cmProvinceId at 0, refreshList now tests ctRings. A non-empty ctRings shows child 0 with the owned group, where it used to show child 1.

There are a few edge cases. ownedRingsChanged in owned-only mode swaps the flipper child. Adds and removes only follow a finished order or delete, so the list is already showing, but a test should check that the loading child is not disturbed in normal use. In the non-local updateList branch mineGroupIndex is out of range, so the notify is harmless there. The moreItem row probably has a null altId, so it still ends up with owned false.

Tests should pin down several behaviours. A CT-mode delete through removeLocalRing must shrink ctRings and clear the owned flag. An add of the non-active kind must leave mineRings on the active list. Removing the last ring in owned-only mode must show child 1. Adding the first ring there must show child 0 with one group.

@@ -82,8 +82,9 @@
     RingListAdapter adapter;
 
     /**
-     * fillLocalRings and fillCtRings both overwrite mineRings, so it mirrors whichever source list
-     * was converted last. onlineRings holds the online entries plus the moreItem row.
+     * mineRings mirrors the active owned list, localRings when cmProvinceId is positive and
+     * ctRings otherwise; every rebuild goes through fillMineRings. onlineRings holds the online
+     * entries plus the moreItem row.
      */
     ArrayList mineRings = new ArrayList();
     ArrayList onlineRings = new ArrayList();
@@ -264,6 +265,64 @@
         }
     }
 
+    /**
+     * The owned list the current operator uses: localRings when cmProvinceId is positive and
+     * ctRings otherwise. mineRings, refreshList and the owned flags all follow this choice.
+     */
+    ArrayList activeOwnedRings()
+    {
+        return (ApiSettings.cmProvinceId > 0 ? localRings : ctRings);
+    }
+
+    /**
+     * Rebuilds mineRings from the active owned list, so the owned group and the owned flags on
+     * online rows always come from the same source.
+     */
+    private void fillMineRings()
+    {
+        if (ApiSettings.cmProvinceId > 0)
+        {
+            fillLocalRings(localRings);
+        }
+        else
+        {
+            fillCtRings(ctRings);
+        }
+    }
+
+    /**
+     * Position of the first LocalRingItem whose altId equals the given one, or -1. A null altId
+     * never matches.
+     */
+    private static int indexOfLocalRing(ArrayList rings, String altId)
+    {
+        for (int i = 0; i < rings.size(); i++)
+        {
+            LocalRingItem localRing = (LocalRingItem) rings.get(i);
+            if (localRing.altId.equals(altId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfLocalRing for CtRingItem entries.
+     */
+    private static int indexOfCtRing(ArrayList rings, String altId)
+    {
+        for (int i = 0; i < rings.size(); i++)
+        {
+            CtRingItem ctRing = (CtRingItem) rings.get(i);
+            if (ctRing.altId.equals(altId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isCurrentNumber(String addr)
     {
         // False when either side is null; otherwise the match ignores case.
@@ -515,35 +574,34 @@
         }
     }
 
+    /**
+     * Delete callers use this for every operator, so the ring with this altId is dropped from
+     * localRings and from ctRings alike.
+     */
     public final void removeLocalRing(String altId)
     {
-        // remove
-        for (Iterator<LocalRingItem> iterator = localRings.iterator(); iterator.hasNext();)
-        {
-            LocalRingItem localRing = iterator.next();
-            if (localRing.altId.equals(altId))
-            {
-                localRings.remove(localRing);
-                break;
-            }
-        }
-
-        // Rebuilds mineRings from the local list and refreshes the owned flags so online rows
-        // follow the removal.
-        fillLocalRings(localRings);
-        updateOwnedFlags();
+        int localIndex = indexOfLocalRing(localRings, altId);
+        if (localIndex >= 0)
+        {
+            localRings.remove(localIndex);
+        }
+        int ctIndex = indexOfCtRing(ctRings, altId);
+        if (ctIndex >= 0)
+        {
+            ctRings.remove(ctIndex);
+        }
+
+        // Rebuilds mineRings from the active list and refreshes the owned flags so online rows
+        // follow the removal, even when nothing matched.
+        ownedRingsChanged();
     }
 
     public final void addLocalRing(String altId, String name, String artist, String url)
     {
         // A ring whose altId is already listed is ignored, and nothing is rebuilt.
-        for (Iterator<LocalRingItem> iterator = localRings.iterator(); iterator.hasNext();)
-        {
-            LocalRingItem localRing = iterator.next();
-            if (localRing.altId.equals(altId))
-            {
-                return;
-            }
+        if (indexOfLocalRing(localRings, altId) >= 0)
+        {
+            return;
         }
 
         LocalRingItem localRing = new LocalRingItem();
@@ -553,20 +611,15 @@
         localRing.url = url;
         localRings.add(localRing);
 
-        fillLocalRings(localRings);
-        updateOwnedFlags();
+        ownedRingsChanged();
     }
 
     public final void addCtRing(String altId, String name, String artist, String url, String user)
     {
         // Same duplicate check as addLocalRing, against ctRings.
-        for (Iterator<CtRingItem> iterator = ctRings.iterator(); iterator.hasNext();)
-        {
-            CtRingItem ctRing = iterator.next();
-            if (ctRing.altId.equals(altId))
-            {
-                return;
-            }
+        if (indexOfCtRing(ctRings, altId) >= 0)
+        {
+            return;
         }
 
         CtRingItem ctRing = new CtRingItem();
@@ -577,8 +630,43 @@
         ctRing.user = user;
         ctRings.add(ctRing);
 
-        fillCtRings(ctRings);
+        ownedRingsChanged();
+    }
+
+    /**
+     * Drops the ring with this altId from ctRings only, then rebuilds like the other owned-list
+     * changes.
+     */
+    public final void removeCtRing(String altId)
+    {
+        int ctIndex = indexOfCtRing(ctRings, altId);
+        if (ctIndex >= 0)
+        {
+            ctRings.remove(ctIndex);
+        }
+
+        ownedRingsChanged();
+    }
+
+    /**
+     * Called after localRings or ctRings changes. mineRings is rebuilt from the active list and
+     * the owned flags are refreshed. When only the owned group is shown in local mode, the groups
+     * are rebuilt through updateList, so an emptied list shows flipper child 1 and a list that
+     * gets its first ring shows the group again; otherwise the rows are just redrawn.
+     */
+    private void ownedRingsChanged()
+    {
+        fillMineRings();
         updateOwnedFlags();
+        if (!showOnlineCrbt && isLocalMode)
+        {
+            // updateList clears the groups before refreshList adds them, so none are doubled.
+            updateList();
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void showOnlineRings(ArrayList list, boolean refresh)
@@ -651,8 +739,9 @@
         }
         else
         {
-            // Empty local list shows flipper child 1 and builds no groups.
-            if (localRings.size() == 0)
+            // An empty active owned list shows flipper child 1 and builds no groups. The active
+            // list is localRings or ctRings by cmProvinceId, as in updateList.
+            if (activeOwnedRings().size() == 0)
             {
                 viewFlipper.setDisplayedChild(1);
             }
@@ -662,7 +751,7 @@
                 // Only the owned group is built here, so groupCount becomes 1 and the online list
                 // is never added.
                 groupCount = 1;
-                fillLocalRings(localRings);
+                fillMineRings();
                 for (int groupPosition = 0; groupPosition < groupCount; groupPosition++)
                 {
                     adapter.addGroup(groupTitle(groupPosition), listForGroup(groupPosition));
@@ -738,16 +827,9 @@
                 // Local mode never shows the header view.
                 listView.removeHeaderView(headerView);
 
-                // A positive cmProvinceId fills the owned group from localRings; otherwise it uses
-                // ctRings.
-                if (ApiSettings.cmProvinceId > 0)
-                {
-                    fillLocalRings(localRings);
-                }
-                else
-                {
-                    fillCtRings(ctRings);
-                }
+                // The owned group is filled from the active list: localRings when cmProvinceId is
+                // positive, ctRings otherwise.
+                fillMineRings();
                 showLoadingItem();
                 mineGroupIndex = 0;
                 // Undoes a non-local pass. From mine 2, online 0, count 1 we get mine 0 and online
@@ -851,7 +933,8 @@
     {
         // Every online row is re-evaluated. A null altId, or no match in the active list, clears
         // owned. The active list is localRings when cmProvinceId is positive and ctRings
-        // otherwise.
+        // otherwise, the same list mineRings is built from.
+        boolean useLocal = ApiSettings.cmProvinceId > 0;
         for (Iterator<RingWrapper> iterator = onlineRings.iterator(); iterator.hasNext();)
         {
             RingWrapper onlineRing = iterator.next();
@@ -859,30 +942,8 @@
             boolean hasRing = false;
             if (null != altId)
             {
-                if (ApiSettings.cmProvinceId > 0)
-                {
-                    for (Iterator<LocalRingItem> iterator1 = localRings.iterator(); iterator1.hasNext();)
-                    {
-                        LocalRingItem localRing = iterator1.next();
-                        if (localRing.altId.equals(altId))
-                        {
-                            hasRing = true;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    for (Iterator<CtRingItem> iterator2 = ctRings.iterator(); iterator2.hasNext();)
-                    {
-                        CtRingItem ctRing = iterator2.next();
-                        if (ctRing.altId.equals(altId))
-                        {
-                            hasRing = true;
-                            break;
-                        }
-                    }
-                }
+                hasRing = useLocal ? indexOfLocalRing(localRings, altId) >= 0
+                        : indexOfCtRing(ctRings, altId) >= 0;
             }
             onlineRing.owned = hasRing;
         }
